The coin and money tiers in WithdrawAccountInfoImpl go stale. Once a config has offered an available slot, the tier stays cached even when a later config lists no slot for that currency, so screens can keep showing a required amount the user can no longer withdraw against. When a loaded config has a list with no available slot, that currency's flow should go back to the starting value, 0 required and an empty amount. A missing config, or one without that list, should still leave the last known tier alone. The other currency must not be affected.

The class caches one tier per currency in coinTapState and moneyTapState, and TapCollector refreshes them from each config it receives. In applyConfig, each list goes through firstOrNull { it.hasOpportunity }, and the state is written only inside the also block that follows. If no entry qualifies, firstOrNull gives null, the safe call skips the block and the state keeps whatever it held. The cache can therefore move from one available tier to another, but never from an available tier to none.

That matters because the flows exist to tell consumers what the user can aim for now. A tier whose slot has been used up looks exactly like a live one: it has a requiredCurrency and a withdrawAmount, and nothing marks it as outdated. A consumer would have to read the whole config and repeat the search to notice, which defeats the purpose of caching the tier here.

The cause is that one null stands for three different situations: there is no config, the config has no list for this currency, or the list is there and nothing in it is open. The first two say nothing about the slots, so keeping the last known tier is reasonable. The third is a definite answer, and the present code discards it. The chain of safe calls makes the three indistinguishable by the time the write is decided.

I want to separate those cases and change only the third. The value to fall back to already exists: both states start with requiredCurrency = 0 and withdrawAmount = "". Consumers already have to cope with that value, because they can receive it before the first usable config arrives. Reusing it avoids making CurrencyConfig nullable or adding a flag to it, and either of those would change the WithdrawConfigService contract for everyone who reads the flows. Since the value now has a meaning beyond initialisation, I give it one definition, EMPTY_TIER, in a private companion object, and both states start from it.

The simplest alternative would be to append a fallback to the existing chain, so that any null resets the state. I reject that because it would also reset on a null config. FlowCollector<WithdrawConfigVo?> accepts null, and the repository flow probably holds null until a load succeeds, so a null says that nothing is known rather than that nothing is available. Wiping a good tier on such an emission would replace one misleading value with another.

Instead, emit stops at a null config and calls applyConfig only with a real one. For each currency, a small function then works out the tier: coinTierOf and moneyTierOf return null when their list is missing, EMPTY_TIER when the list has no entry with hasOpportunity, and a CurrencyConfig built from the first such entry otherwise. applyConfig writes a state only when it gets a non-null result. The null has a single meaning at that point, and the decision about the tier no longer sits in the same expression as the assignment.

Take a coin state that holds 100 and a new config whose coin list has two entries, both with hasOpportunity false. Under the present lines, firstOrNull returns null, the also block is skipped and the coin state still says 100. Under the new lines, coinTierOf finds the list, finds no open entry and returns EMPTY_TIER, so the coin state becomes 0 with an empty amount. If a later config opens an entry that needs 200, the state becomes 200, just as it does today.

For a mixed case, keep the coin state at 100 and send a config whose coin list is null and whose money list has an open entry that needs 30. The present code leaves coin at 100 and sets money to 30. The new code does the same, because coinTierOf returns null for the absent list while moneyTierOf returns the new tier. An empty list differs from an absent one, though: it holds no open entry, so it now resets its state, where today it changes nothing.

I considered one shared helper for both currencies, since the two functions have the same shape. The entries expose the same members in both lists, but sharing the code would mean naming the element type or passing several lambdas, and I don't want to assume both lists have the same element type. Two short functions that can be read side by side cost less than that, and the selection rule, first open entry in list order, stays plain in each.

The outward signatures stay as they are. App registers a new WithdrawAccountInfoImpl() for WithdrawConfigService, and the constructor still takes no arguments. The noticeable difference is that a flow can now go from a real tier back to the empty value, whereas until now the empty value could only come first. A screen that computes progress by dividing by requiredCurrency should already guard against 0 for the initial value, but it still has to be checked that its view also clears when 0 arrives later.

applyConfig also loses its suspend modifier, since it only assigns values and calls ordinary functions, and emit can call it directly. The two states are still written one after the other, coin before money, so a reader of both flows gets no stronger guarantee of a consistent pair than before. Several comments describe the old retention rule, including the example where 100 stays, so they have to change with the behaviour. The getter comment should also mention the reset, because that is where someone using the service looks.

A test should pin down the distinction between the null cases, not only the reset. Starting from an open coin tier, a list with only closed entries and an empty list must both give 0 and an empty amount, while a null config and a null coin list must both keep the tier. The same cases belong on the money side, with a check that resetting one currency leaves the other untouched. A last case should reset a tier and then open a new one, to show that the cache recovers, and should include two open entries to confirm that the first one wins.

@@ -2,9 +2,9 @@
  * Caches two withdrawal tiers, coin and money, taken from WithdrawRepository.configFlow.
  * Construction starts a mainScope coroutine that hands every emitted config to TapCollector.
  * TapCollector writes the first entry marked hasOpportunity from each list into the matching
- * mutable state, and the two public flows are read-only views of those states. Both plain config
- * getters return the repository flow's current value, and loadWithdrawConfig delegates the load to
- * the repository.
+ * mutable state, or the empty tier when a list arrives without such an entry. The two public flows
+ * are read-only views of those states. Both plain config getters return the repository flow's
+ * current value, and loadWithdrawConfig delegates the load to the repository.
  */
 package com.yb.withdraw.impl
 
@@ -23,21 +23,11 @@
  */
 class WithdrawAccountInfoImpl : WithdrawConfigService {
     /**
-     * Both states start with 0 required and an empty amount until the first config with an available slot
-     * arrives.
+     * Both states start at EMPTY_TIER and go back to it when a config arrives whose list for that
+     * currency has no available slot.
      */
-    private val coinTapState by lazyMutableStateFlow(
-        WithdrawConfigService.CurrencyConfig(
-            requiredCurrency = 0,
-            withdrawAmount = ""
-        )
-    )
-    private val moneyTapState by lazyMutableStateFlow(
-        WithdrawConfigService.CurrencyConfig(
-            requiredCurrency = 0,
-            withdrawAmount = ""
-        )
-    )
+    private val coinTapState by lazyMutableStateFlow(EMPTY_TIER)
+    private val moneyTapState by lazyMutableStateFlow(EMPTY_TIER)
 
     /**
      * The collecting coroutine belongs to mainScope, not to this object, so it keeps running
@@ -69,7 +59,8 @@
     }
 
     /**
-     * This returns the money tier, while getWithdrawConfigStateFlow returns the coin tier.
+     * This returns the money tier, while getWithdrawConfigStateFlow returns the coin tier. Either
+     * flow goes back to 0 required and an empty amount once its list has no available slot.
      */
     override fun getWithdrawConfigFlow(): Flow<WithdrawConfigService.CurrencyConfig> {
         return moneyFlow
@@ -83,33 +74,58 @@
         WithdrawRepository.loadWithdrawConfig()
     }
 
+    private companion object {
+        /**
+         * 没有可用提现档位时的空值
+         */
+        val EMPTY_TIER = WithdrawConfigService.CurrencyConfig(
+            requiredCurrency = 0,
+            withdrawAmount = ""
+        )
+    }
+
     /**
      * Keeps the outer instance so it can write that instance's private states.
      */
     private class TapCollector(private val impl: WithdrawAccountInfoImpl) :
         FlowCollector<WithdrawConfigVo?> {
         override suspend fun emit(value: WithdrawConfigVo?) {
-            applyConfig(value)
+            // 配置为空时没有档位信息，保留已缓存的值
+            value?.let { applyConfig(it) }
         }
 
         /**
-         * A null config, a null list or no entry with hasOpportunity leaves that state unchanged
-         * instead of resetting it: if coins once needed 100 and a later config has no open slot,
-         * 100 stays.
+         * A null list leaves its state unchanged. A list without an entry marked hasOpportunity
+         * resets it: if coins once needed 100 and a later config has no open slot, the coin state
+         * goes back to EMPTY_TIER.
          */
-        private suspend fun applyConfig(vo: WithdrawConfigVo?) {
-            vo?.coinTypeConfigList?.firstOrNull { it.hasOpportunity }?.also {
-                impl.coinTapState.value = WithdrawConfigService.CurrencyConfig(
-                    requiredCurrency = it.requireCurrencyNum,
-                    withdrawAmount = it.getWithdrawAmountDisplay()
-                )
-            }
-            vo?.moneyTypeConfigList?.firstOrNull { it.hasOpportunity }?.also {
-                impl.moneyTapState.value = WithdrawConfigService.CurrencyConfig(
-                    requiredCurrency = it.requireCurrencyNum,
-                    withdrawAmount = it.getWithdrawAmountDisplay()
-                )
-            }
+        private fun applyConfig(vo: WithdrawConfigVo) {
+            coinTierOf(vo)?.also { impl.coinTapState.value = it }
+            moneyTierOf(vo)?.also { impl.moneyTapState.value = it }
+        }
+
+        /**
+         * Null means the config has no coin list, EMPTY_TIER means the list has no open slot.
+         */
+        private fun coinTierOf(vo: WithdrawConfigVo): WithdrawConfigService.CurrencyConfig? {
+            val entries = vo.coinTypeConfigList ?: return null
+            val entry = entries.firstOrNull { it.hasOpportunity } ?: return EMPTY_TIER
+            return WithdrawConfigService.CurrencyConfig(
+                requiredCurrency = entry.requireCurrencyNum,
+                withdrawAmount = entry.getWithdrawAmountDisplay()
+            )
+        }
+
+        /**
+         * Follows the same rules as coinTierOf, for the money list.
+         */
+        private fun moneyTierOf(vo: WithdrawConfigVo): WithdrawConfigService.CurrencyConfig? {
+            val entries = vo.moneyTypeConfigList ?: return null
+            val entry = entries.firstOrNull { it.hasOpportunity } ?: return EMPTY_TIER
+            return WithdrawConfigService.CurrencyConfig(
+                requiredCurrency = entry.requireCurrencyNum,
+                withdrawAmount = entry.getWithdrawAmountDisplay()
+            )
         }
     }
 }
